The store of MSO lists per zip code says nothing about what it does. When a screen ends up with no providers or no lineups, the log gives no clue whether the lists were discarded, never stored for that zip code, stored empty, or stored without the MSO that was asked for. Lineups that come out without a type are just as silent. Each of these situations should leave a distinct message in the log, so that an empty result can be explained afterwards. Zip codes must not appear in the messages, and returned results must stay as they are.

The repository has several ways to hand back an empty list, and all of them look the same from outside. In getLineups and getProviders a null from cache.retrieve leads to a fresh ArrayList. Inside extractLineups a matched MSO with no providers returns an empty list from within the loop, and a search that matches nothing falls through to the last return with the same empty list. None of these branches records which one was taken, so whoever looks into an empty screen has to guess.

The life of the data matters as much as the reads. The reset method replaces the cache with a new one, which drops everything held before, and I know that the program's flow data cleaner calls it on the shared INSTANCE. A read that follows such a cleaning finds nothing, and that looks exactly like a zip code whose data never arrived. So the reset and the store have to be logged along with the misses; only the order of the messages tells those two stories apart.

For the logger I choose java.util.logging. The Android log class would be the other obvious candidate, but in plain local unit tests its methods normally throw unless they are mocked or set to return defaults, and extractLineups is package-private, which suggests that tests probably call it directly. The standard logger runs in both settings, and on a device its messages from INFO upwards normally reach the system log. I build the messages by concatenation and not with numbered placeholders, because whether placeholders are filled in depends on the handler that prints the record.

The zip code itself is tempting to print, since a mismatch between the stored and the requested one is a likely cause of a miss. It also tells where the user lives, and a device log is read by more people than need to know that. I leave it out everywhere and say so in a comment beside the logger. The cost is modest: a reset followed by a miss, with no store in between, points to discarded data, while a store followed by a miss points to a different zip code or to an entry the cache no longer holds.

In reset I want to separate the first call from later ones, because the field is null until then and nothing is lost at that point. I read whether cache is null before assigning the new one, and then log either that the cache was created or that all stored zip codes were discarded. Both are INFO, since cleaning up is normal behaviour. In storeMsos the message comes after the call to the cache, so it never claims a store that failed. A non-empty list gives its size at INFO, and an empty one gives a warning, because every later read for that zip code will then come back empty.

The two misses on an unknown zip code become warnings, each naming what the caller gets: no lineups or no providers. If some screen routinely reads before its data is loaded, a warning may be too loud; that still has to be checked, and lowering the level would be a small matter. I keep the messages inline in the two else branches, because a shared helper for one line each would only hide the difference between them.

In extractLineups the two empty outcomes get separate texts. Take a list of two MSOs with ids North and South and a request for East. Today the loop runs out and the caller receives an empty list with no trace. With the change the caller receives the same empty list, and the log says "No MSO with id East among the 2 stored for the zip code, returning no lineups". If the request is for North and North has no providers, the log says "MSO North has no providers, returning no lineups" instead.

A count alone doesn't show why an id failed to match, so I also offer the stored ids at FINE, in this example "Stored MSO ids: [North], [South]". The brackets make a stray space at either end visible. The list can be long and is only useful when somebody is actively looking, so it is built only when that level is switched on, which normally is not the case.

The type of a lineup is the last silent spot. The private getCableLineupType receives only the provider type, so it couldn't say which provider is affected. I let it take the whole provider and read the type itself; its call in the builder is adjusted to match. A provider p1 with a null type yields a lineup with a null type today, and still does, but now with "Provider p1 has no type, its lineup type stays unset". I also warn when the lookup itself returns null for a type that is present, since the outcome for the caller is the same and the remedy is different.

Nothing about results moves. Every branch returns what it returned before, a null type still never reaches the lookup, and the lookup still runs once per provider with a type. Callers that fetch INSTANCE or call reset on it need no adjustment, because the only signature I alter is private.

Tests can attach a handler to the logger that carries the class name and check one message per situation: first reset against a later one, filled against empty store, unknown zip code for both reads, unmatched id, MSO without providers, and null type. The same tests should assert the returned lists, so that the messages never become a reason for a changed result. One more worthwhile check is that a distinctive zip code, used in the store and in both misses, never turns up in any captured message, FINE included.

@@ -17,9 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProvidersLineupsRepositoryImpl implements ProvidersLineupsRepository {
     INSTANCE;
+
+    /**
+     * Messages say which situation led to a result, but never contain the zip code, because it
+     * tells where the user lives.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ProvidersLineupsRepositoryImpl.class.getName());
 
     /**
      * This is null until reset() is called, so reset() must run before storing or reading. Each
@@ -28,13 +37,22 @@
     private ProvidersDataCache cache;
 
     public void reset() {
+        final boolean firstReset = cache == null;
         cache = new ProvidersDataCache();
+        LOGGER.info(firstReset
+                ? "MSO cache created"
+                : "MSO cache reset, all stored zip codes discarded");
     }
 
     @Override
     public void storeMsos(@NonNull final String zipCode,
                           @NonNull final List<CableMso> data) {
         cache.cache(zipCode, data);
+        if (data.isEmpty()) {
+            LOGGER.warning("Stored an empty MSO list for a zip code");
+        } else {
+            LOGGER.info("Stored MSO list for a zip code, size " + data.size());
+        }
     }
 
     @NonNull
@@ -47,6 +65,7 @@
         if (msos != null) {
             return extractLineups(msos, mSoId);
         } else {
+            LOGGER.warning("No MSO list stored for the requested zip code, returning no lineups");
             return new ArrayList<>();
         }
     }
@@ -58,6 +77,7 @@
         if (msos != null) {
             return convertDcsCableMsoCableProviderDto(msos);
         } else {
+            LOGGER.warning("No MSO list stored for the requested zip code, returning no providers");
             return new ArrayList<>();
         }
     }
@@ -77,11 +97,19 @@
                             .displayName(provider.getDisplayName())
                             .msoId(mso.getId())
                             .msoName(mso.getName())
-                            .type(getCableLineupType(provider.getType()))
+                            .type(getCableLineupType(provider))
                             .build());
+                }
+                if (lineups.isEmpty()) {
+                    LOGGER.warning("MSO " + mSoId + " has no providers, returning no lineups");
                 }
                 return lineups;
             }
+        }
+        LOGGER.warning("No MSO with id " + mSoId + " among the " + msos.size()
+                + " stored for the zip code, returning no lineups");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored MSO ids: " + describeMsoIds(msos));
         }
         return lineups;
     }
@@ -97,8 +125,31 @@
     }
 
     @Nullable
-    private static LiveTvLineupType getCableLineupType(@Nullable final CableProviderType cableProviderType) {
-        // A null provider type gives a null lineup type instead of being passed on to the lookup.
-        return cableProviderType == null ? null : LiveTvLineupType.getLiveTvLineupType(cableProviderType);
+    private static LiveTvLineupType getCableLineupType(@NonNull final CableProvider provider) {
+        final CableProviderType cableProviderType = provider.getType();
+        if (cableProviderType == null) {
+            // A null provider type gives a null lineup type instead of being passed on to the lookup.
+            LOGGER.warning("Provider " + provider.getId() + " has no type, its lineup type stays unset");
+            return null;
+        }
+        final LiveTvLineupType lineupType = LiveTvLineupType.getLiveTvLineupType(cableProviderType);
+        if (lineupType == null) {
+            LOGGER.warning("Provider " + provider.getId() + " has type " + cableProviderType
+                    + ", which has no lineup type");
+        }
+        return lineupType;
+    }
+
+    @NonNull
+    private static String describeMsoIds(@NonNull final List<CableMso> msos) {
+        // The brackets make leading and trailing spaces in an id visible.
+        final StringBuilder description = new StringBuilder();
+        for (final CableMso mso : msos) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append('[').append(mso.getId()).append(']');
+        }
+        return description.toString();
     }
 }
